The launch screen makes its network calls strictly one after another: it loads the first-level categories, only then asks whether an update is needed, and only after that fetches the logged-in user's info before opening a tab bar. A logged-in user therefore waits through three round trips in a row before leaving the splash.

The requests should run at the same time, and the screen should move on as soon as it has the answers it needs. What the user ends up seeing must not change. The update screen still comes first, then the login screen, then the tab bar for the user's role. The categories must still be loaded before the splash is left, and the user info is saved only when a tab bar is opened.

Today the launch activity chains its work through callbacks. `onCreate` calls only `loadFirstCates`. Its success stores the list in `TMUserManager.defult.firstCateModels` and then calls `checkVersion`. That success either opens the update screen or calls `gotoNext`, which opens the login screen for a logged-out user or sends `sendGetUserInfoRequest` and routes from its answer. Nothing in the code makes one request depend on another's result. The version check does not use the categories, and the user info request only needs the stored token. The chaining is just a sequence, and for a logged-in user the splash lasts as long as the sum of three round trips.

As an example, suppose each request takes about 300 ms to answer. Today a logged-in user with no update pending leaves the splash after roughly 900 ms of waiting. With all three sent from `onCreate`, the wait becomes roughly that of the slowest single request, about 300 ms.

To run them together I need a join point: one method that every callback calls and that acts only once enough answers are in. I reuse `gotoNext` for that role, since its name already means "go on to the next screen". It stays package-private but becomes routing logic instead of the login branch. Each callback records its answer in a field. The categories callback still writes `firstCateModels` as before and also sets `catesLoaded`. The version callback keeps the `YKDUpdateVersionModel` in `versionModel`. The new `loadUserInfo` keeps the `YKDUserModel` in `userModel`.

The routing order must stay exactly what the old chain produced. `gotoNext` returns early until both the categories and the version are in. Waiting for the categories even when an update is needed keeps today's guarantee that the splash is never left before `firstCateModels` is set; the old flow could not reach the version check without them. Then a server `versionCode` above `AppUtils.getAppVersionCode()` opens the update screen through `TMActivityChangeBindingHelp` with the same model, exactly as before. Otherwise a logged-out user goes to `YKDPasswordLoginController`. Otherwise it waits for `userModel`, saves it with `saveUserModel`, and hands it to `judgeGotoWhereTabbarController`.

I considered opening the update screen the moment the version answer arrives, without waiting for the categories. That would be faster when an update is pending. But I do not know whether the update screen lets the user carry on into the app, so I keep the categories as a precondition for every route.

Two new flags are needed for correctness. The first is `routed`. Answers can now arrive after a screen has already been opened. For instance, the user info may come back after the update screen is shown. Without `routed`, such a late call could start a second activity or save the user. Once any branch opens a screen, `routed` is set and every later call returns at once.

The second is `loggedIn`, which reads `TMUserManager.isLogin()` once in `onCreate`. `loadUserInfo` uses it to decide whether to send the request, and `gotoNext` uses it to decide between the login screen and waiting for `userModel`. If the two places read `isLogin()` separately, they could disagree. Then `gotoNext` could wait forever for a user info request that was never sent.

Saving stays where it was. Today `saveUserModel` runs only on the path that goes on to a tab bar. It never runs when an update is needed or the user is logged out, and the new `gotoNext` calls it only on that same path. The one visible difference is that a logged-in user who needs an update now also sends the user info request, and its answer is dropped. That costs one extra request in a rare case, and it avoids putting the user info behind the version check again.

I assume the callbacks from `TMOKHttpClientManager` are delivered on the main thread. They already call `startActivity` and `finish`, so this is probably so. Plain fields without synchronization are therefore enough, because the callbacks run one after another on that thread. The order in which the answers arrive no longer matters. Categories, version and user info can land in any order, and only the call that completes the needed set routes.

`judgeGotoWhereTabbarController` stays as it is, since `YKDUserDataController` calls it with its own model and activity. The settings screens that restart this activity with an Intent get the same flow, now faster. I also update the class comment and the comments on `checkVersion` and the user info loading, because they describe the old chain. The comment on loading categories before any tab bar stays true.

A test should drive the three callbacks in every order and check the outcome. With a newer server version, the update screen opens once and the user is never saved. When logged out, the login screen opens once and no user info request is sent. When logged in with no update, the tab bar opens only after all three answers, with the user saved exactly once. In every case, answers arriving after routing must start nothing.

@@ -22,11 +22,21 @@
 //闪屏页面
 public class TMLunchActivity extends TMBaseActivity {
     /**
-     * Launch screen: shows the logo and name, loads the first-level categories, checks the
-     * version, then routes to the update screen, the login screen or the tab bar of the user's
-     * role, in that order.
+     * Launch screen: shows the logo and name, then loads the first-level categories, checks the
+     * version and, when logged in, fetches the user info, all at the same time. Once the answers
+     * it needs are in, it routes to the update screen, the login screen or the tab bar of the
+     * user's role, in that order of precedence.
      */
     ActivityTmlunchBinding binding;
+
+    // Login state read once at start, so the request made and the route taken agree.
+    boolean loggedIn;
+    // Filled in by the requests as they answer; gotoNext waits on them.
+    boolean catesLoaded;
+    YKDUpdateVersionModel versionModel;
+    YKDUserModel userModel;
+    // Set once a screen has been opened, so a late answer does not open a second one.
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,10 @@
         setContentView(binding.getRoot());
         binding.imageView.setImageResource(R.mipmap.logo);
         binding.nameTextView.setText(R.string.app_name);
+        loggedIn = TMUserManager.isLogin();
         loadFirstCates();
+        checkVersion();
+        loadUserInfo();
     }
 
     // The category tab reads TMUserManager.defult.firstCateModels when it is created, so they are
@@ -45,40 +58,64 @@
             @Override
             public void network_success(List list) {
                 TMUserManager.defult.firstCateModels = list;
-                checkVersion();
+                catesLoaded = true;
+                gotoNext();
             }
         });
     }
 
-    // A server version code above the app's opens the update screen in place of this one.
+    // The answer is kept; gotoNext compares its version code with the app's.
     void checkVersion() {
         YKDUserDataController.sendShouldUpdateRequest(new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDUpdateVersionModel>() {
             @Override
             public void network_success(YKDUpdateVersionModel model) {
-                if (model.versionCode > AppUtils.getAppVersionCode()) {
-                    TMActivityChangeBindingHelp.manager().startActivity(TMLunchActivity.this, TMVersionUpdateActivity.class, model);
-                    finish();
-                } else {
-                    gotoNext();
-                }
+                versionModel = model;
+                gotoNext();
             }
         });
     }
 
     // Logged in: the stored token fetches the user info, which decides the tab bar.
-    void gotoNext() {
-        if (!TMUserManager.isLogin()) {
-            startActivity(new Intent(this, YKDPasswordLoginController.class));
-            finish();
+    void loadUserInfo() {
+        if (!loggedIn) {
             return;
         }
         YKDUserDataController.sendGetUserInfoRequest(new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDUserModel>() {
             @Override
             public void network_success(YKDUserModel model) {
-                TMUserManager.defult.saveUserModel(model);
-                judgeGotoWhereTabbarController(model, TMLunchActivity.this);
+                userModel = model;
+                gotoNext();
             }
         });
+    }
+
+    /**
+     * Called by each request as it answers. Waits for the categories and the version; a server
+     * version code above the app's opens the update screen in place of this one, no login opens
+     * the login screen, otherwise it waits for the user info, saves it and opens the tab bar.
+     */
+    void gotoNext() {
+        if (routed || !catesLoaded || versionModel == null) {
+            return;
+        }
+        if (versionModel.versionCode > AppUtils.getAppVersionCode()) {
+            routed = true;
+            TMActivityChangeBindingHelp.manager().startActivity(TMLunchActivity.this, TMVersionUpdateActivity.class, versionModel);
+            finish();
+            return;
+        }
+        if (!loggedIn) {
+            routed = true;
+            startActivity(new Intent(this, YKDPasswordLoginController.class));
+            finish();
+            return;
+        }
+        if (userModel == null) {
+            return;
+        }
+        routed = true;
+        TMUserManager.defult.saveUserModel(userModel);
+        judgeGotoWhereTabbarController(userModel, this);
     }
 
     /**
